When tapping "rescan" while the device is still offline, nothing visibly happens, so the user cannot tell whether the tap worked. Separately, if the camera fails to resume when the scan screen is restored, the failure is only logged at debug level. The screen then shows the scan UI over a camera that is not running. Both cases should tell the user what went wrong and leave the screen in a sensible state.

The rescan button's click handler checks connectivity. If the device is offline, it calls hideScanLayout. When that happens, the error panel is almost always already showing, because being offline is what put it there. Re-showing a visible panel changes nothing on screen, so a tap made while still offline gives no feedback at all. The user cannot tell a failed retry from an ignored tap. I want the offline branch of the click handler to also show a short toast saying the network is still unavailable.

showScanLayout has a worse problem. It first hides networkErrorView and shows viewfinderView and torchLayout, and only then calls setPaused(false) on the camera. If that call throws IOException, the catch only writes Log.d with e.getMessage() and drops the stack trace. The method then goes on to set the torch tip text. The user ends up on a scan screen whose preview never resumed and gets no hint of it. This path runs from the rescan button and from the network listener whenever connectivity comes back, so it is a normal, frequent path.

My fix is to resume the camera before touching any visibility. On IOException the method logs with Log.e and passes the throwable, so the stack trace is kept. It then puts the panels into the error state: error panel VISIBLE, viewfinder and torch layout GONE. It shows a toast asking the user to tap rescan again, and returns early without updating the torch tip. I considered calling hideScanLayout from the catch instead. But that would call setPaused(true) on a camera that has just failed, which could throw again and log a second, misleading "hideScanLayout" message. Setting the three visibilities directly is clearer. Reusing the network error panel for a camera failure is not ideal, but its rescan button is exactly the retry path the user needs, and the toast explains the real cause. The toast texts are Chinese literals, like the existing torch tip strings in this method.

For an example, suppose the network listener fires with a non-NONE type and setPaused(false) throws. Today the end state is error panel GONE, viewfinder VISIBLE, a Log.d line "showScanLayout--<message>", and a torch tip that reflects torch state. With the new code the end state is error panel VISIBLE, viewfinder and torch layout GONE, a Log.e entry with the stack trace, and a toast. Now suppose the user taps rescan while offline. Today only hideScanLayout runs, with no visible change. Now hideScanLayout runs and a toast appears. A tap while online with a working camera behaves exactly as before. The first-launch offline check in initViews calls hideScanLayout directly, so it stays silent and no toast appears on startup.

The code needs an import for android.widget.Toast, and the comment on the click handler has to mention the new feedback. A test should stub the camera so that setPaused(false) throws and check that the error panel ends up visible. It should also check that an offline rescan tap produces a toast while the launch path does not.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -102,11 +103,14 @@
             @Override
             public void onClick(View v) {
                 // Rescan re-checks connectivity on each click: if connected it restores the scan
-                // UI and resumes the camera, otherwise it keeps the error panel.
+                // UI and resumes the camera, otherwise it keeps the error panel and tells the user
+                // the network is still unavailable, since the panel itself does not change.
                 if (NetworkUtils.isNetworkConnected(CaptureActivity.this)) {
                     showScanLayout();
                 } else {
                     hideScanLayout();
+                    Toast.makeText(CaptureActivity.this, "网络未连接，请检查网络后重新扫码",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -215,16 +219,23 @@
     }
 
     public void showScanLayout() {
+        // The camera is resumed before the panels switch, so a failed resume keeps the error
+        // panel up with a prompt instead of showing a scan view over a stopped camera.
+        try {
+            if (captureManager != null && captureManager.getCamera() != null) {
+                captureManager.getCamera().setPaused(false);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "showScanLayout: failed to resume camera", e);
+            networkErrorView.setVisibility(View.VISIBLE);
+            viewfinderView.setVisibility(View.GONE);
+            torchLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "相机启动失败，请点击重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         networkErrorView.setVisibility(View.GONE);
         viewfinderView.setVisibility(View.VISIBLE);
         torchLayout.setVisibility(View.VISIBLE);
-        try {
-            if (captureManager != null && captureManager.getCamera() != null) {
-                captureManager.getCamera().setPaused(false);
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "showScanLayout--" + e.getMessage());
-        }
 
         // When the torch is visible, a selected torch gets the tap-to-close prompt and an
         // unselected one the tap-to-light prompt. A hidden torch gets the scan hint.
